The familiar-car popup is always queued for every host page it supports, so a caller who wants it on only some of them has no way to say so. Let callers choose among the supported pages. Unsupported names are ignored, and nothing is queued if none remain. Existing calls must behave as before.

Today insertDialogInfoData accepts only the payload, and the builder always receives getPageList(). The caller therefore decides what the popup shows but never where it may appear. The class comment speaks of nine host pages, and each queued entry gets all of them, even when the assignment only matters on one screen.

I want a second form of insertDialogInfoData that takes the wanted pages, with the existing one passing getPageList() to it. Handing the caller's list straight to setPageList would be shorter, but an entry could then be queued for a page this popup is not meant for, or for no page at all. So I start from a fresh getPageList() and keep only the names the caller also gives. This preserves the supported order and never touches the caller's list. Changing what getPageList() returns is no alternative, because that would affect every entry instead of one.

With data {"car":1}, the present code queues the encoded URL for all the supported pages. Afterwards the same one-argument call keeps the whole list, since filtering it against itself removes nothing. If a caller passes "maincargo" and "nosuchpage", and getPageList() names only the first, the entry is queued for "maincargo" alone. Passing only "nosuchpage" leaves an empty list, so a line is logged and the method returns before building anything. A null page list throws inside the try, just as null data does, so it ends up in the same catch.

The filtering belongs after the encoding, so the remark about null data stays true whatever pages are given. The class comment needs to mention the choice of pages. Tests should pin down the unchanged full list for the old call, the mixed case, and that nothing reaches the dialog manager when no name matches. It still has to be checked that the dialog manager honours the page list of each entry; it probably does, since the builder takes one.

@@ -1,7 +1,8 @@
 /*
  * Queues and shows the familiar-car assignment popup, a Flutter dynamic page reached through
  * XRouter. insertDialogInfoData URL-encodes the caller's data after the trailing param= of
- * FTA_SCHEME and queues it under LC_KEY for nine host pages. show takes that stored URL, works out
+ * FTA_SCHEME and queues it under LC_KEY for nine host pages, or for those of them that the caller
+ * names. show takes that stored URL, works out
  * a page name from the current page, adds pagesource and amh-refer-spm parameters, and starts the
  * resolved intent. finish releases the entry using the same client-dependent popup code.
  */
@@ -107,17 +108,31 @@
     }
 
     public static void insertDialogInfoData(String data) {
+        insertDialogInfoData(data, getPageList());
+    }
+
+    /**
+     * Queues the popup only for those of hostPages that getPageList also names; other names are
+     * ignored. If none is left, nothing is queued.
+     */
+    public static void insertDialogInfoData(String data, List<String> hostPages) {
         String flutterSchemeUrl = null;
         try {
             // Example: data {"car":1} becomes %7B%22car%22%3A1%7D. Null data throws
             // NullPointerException, which the catch below logs, and nothing is queued.
             flutterSchemeUrl = FTA_SCHEME + URLEncoder.encode(data,"UTF-8");
             Ymmlog.i("LC_CR_handleMessage_insertDialogInfoData", NOTI_TYPE);
+            List<String> pageList = getPageList();
+            pageList.retainAll(hostPages);
+            if (pageList.isEmpty()) {
+                Ymmlog.i("LC_CR_insertDialogInfoData no host page", NOTI_TYPE);
+                return;
+            }
             DialogInfoData dialogInfoData = new DialogInfoData.Builder()
                 .setPopupCode(getPopId())
                 .setInterfaceName(LC_KEY)
                 .setData(flutterSchemeUrl)
-                .setPageList(getPageList())
+                .setPageList(pageList)
                 .build();
             DialogManagerService dialogManagerService = ApiManager.getImpl(DialogManagerService.class);
             dialogManagerService.insertDialogInfoData(dialogInfoData);
